The ticket web page hands the SDK the user's province, city and district, but the location lookup reports asynchronously. If the page reply comes back first, the SDK screen opens with all three values empty, even when a good fix is moments away. We want the screen to open only once the lookup has answered. If there is still no answer five seconds after the reply, it should open with the same fixed region a failed lookup uses. If the user has left the page by then, nothing should open. The loading page stays up meanwhile.

The fragment has two asynchronous jobs that meet in one place. The lookup is started in onAttach, and the reply to the page request arrives whenever the server answers. The reply handler copies province, city and district into WypSdk and goes straight on to startActivity. The three fields stay null until a location callback runs, so the outcome depends purely on which job finishes first. The comment in onAttach already admits that the first reply may see null fields.

The cause is that nothing connects the two. onLocationSuccess and onLocationFailed only write fields, and the reply handler only reads them. A fix that arrives just after the reply lands in fields the SDK screen has already been opened without. The fixed region in onLocationFailed does not help either, because it covers a lookup that reports failure and not one that simply has not reported yet.

Take a reply after 300 ms and a fix after 1200 ms carrying 北京市, 北京市 and 海淀区. Under the present lines setProvince, setCityName and setDistrict each receive null at 300 ms, and the screen opens at that moment. With the wait in place, the reply finds the region unsettled and leaves the opening pending. The fix at 1200 ms then fills the fields, passes those three strings to WypSdk and opens the screen. The user sees the loading page for 900 ms longer, and the SDK gets a real region.

The second example is a lookup that never answers. Today that again means three nulls at 300 ms. An unbounded wait would be worse, since the loading page would never go away, so the wait needs a limit. I settle on five seconds counted from the reply. At about 5300 ms the timer calls onLocationFailed, the SDK receives 上海市, 上海市 and 闵行区, and the screen opens. Reusing that callback keeps the fallback region in a single place, so the slow case and the failed case cannot drift apart.

I consider filling the fields with the fixed region from the start, which needs almost no code. It removes the nulls, but it sends the wrong city to anybody whose fix is a second late, and it does so silently. Delaying the page request until the lookup answers is the other obvious route. That adds the two durations together instead of overlapping them, and it slows the error pages for no benefit. Holding back only the last step costs nothing when the fix is already there.

Not everything in the reply handler has to wait. The URL, the mobile, the token, the version and the authorization callback are all known when the reply arrives, and setting them does not open anything. So those setters stay where they are, and only the region, the "homepage" event and startActivity move behind the wait. The rule written in that handler, that every value must be set before SDKHomeActivity starts, still holds, because openSdk sets the region first. The event also still precedes the launch.

The event has to move along with the launch. It is posted immediately before opening the screen, and it probably makes the host switch to its home page. Posting it at reply time and launching seconds later would take the user away from the loading page with nothing to show for it. Keeping the two together means the user sees one transition, just as now.

A wait creates a new problem: the user can leave while it runs. Opening a full screen over whatever they moved on to would be an annoying surprise, so openSdk does nothing when the fragment is hidden or no longer added. The same check applies to a reply that arrives after the user has left, even if the region is already known. Today such a reply still launches the screen from a hidden page, and that is a visible change the task asks for. It also matters for a detached fragment, where the platform's startActivity would throw.

A new request must not inherit an old wait. requestMyHtml therefore clears the pending state and removes the timer before it shows the loading page. Without that, a user who leaves and comes back during the wait could have the screen opened on behalf of the earlier reply while the new request is still out, and then a second time when its own reply arrives. With the wait cleared, only the new reply opens the screen in that sequence.

Threads need care. The handler uses calls named showToastSafe and showPageSafe, so replies probably do not always arrive on the main thread, and I would not assume it of the location callbacks either. The pending flag and the settled flag have to change together, so I keep all of that state on the main thread through activity.runOnUiThread. When the caller is already there the code runs immediately, so a reply with a known region opens the screen without extra delay. activity is assigned in onAttach before the lookup starts, so it is set by the time either callback can run.

That immediate execution also matters for the timer. Its Handler is bound to the main looper, so the timer calls onLocationFailed on the main thread and the fallback is stored in the same step. Were the fallback queued as a separate message, a fix already waiting in the queue could run first and then be overwritten by the fixed region. As designed, a fix that follows the timeout simply replaces the fallback, and the next opening uses it. A fix that comes before the timeout removes the timer altogether.

Once the region has been settled it stays settled for the life of the fragment instance. Later replies use the current values at once, whether they came from a fix, a reported failure or the timeout. The alternative is to wait again after every timeout, which would cost five seconds on each visit for a user whose lookup never answers. A successful fix that carries no address strings still passes nulls on, as it does now; I treat it as an answer and leave that case alone.

Nothing changes for the code that creates the fragment. HomeActivity calls the constructor without arguments and keeps the instance in a public field, and both remain valid. The two location callbacks keep their signatures. Several comments stop being true, though: the file header, the note on the three fields, the one in onAttach and the one about the loading state after the early return. They need to describe the wait.

A test should pin the order of events with a fake lookup and a controllable main looper. Reply then fix should give no launch before the fix and exactly one after it, with the values of the fix. Fix then reply should launch straight away. A reply with no answer should launch once after five seconds with the fixed region. Hiding the fragment during the wait should give neither the event nor a launch, and a second request during the wait should lead to one launch only. The "homepage" event should be checked to come before the launch every time.

@@ -2,8 +2,9 @@
  * Fetches a page URL with a "C141" request when the view is created and each time the fragment is
  * shown again. On success it hands that URL, the user's mobile and token, the app version and the
  * last known location to the static WypSdk setters, then opens SDKHomeActivity. Location lookup
- * starts in onAttach and fills three fields that the reply handler reads, with a fixed region used
- * if lookup fails. The SDK gets an AliCallBack whose work runs AlipayAccountBinder.loginAlipay and
+ * starts in onAttach and fills three fields; opening waits a limited time for its first answer, with
+ * a fixed region used if lookup fails or is too slow. Nothing opens once the fragment is hidden or
+ * detached. The SDK gets an AliCallBack whose work runs AlipayAccountBinder.loginAlipay and
  * passes the resulting auth code back through WypSdk.setCode. PageStateHolder shows state 1 while
  * loading, 4 after an unusable reply and 3 after a request error.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,32 @@
     private PageStateHolder pageStateManager;
 
     /**
-     * Filled by the location callbacks; they stay null until one of them runs, and the reply
-     * handler sends whatever they hold at that moment.
+     * Filled by settleRegion; they stay null until the lookup answers or the wait for it runs out,
+     * and openSdk sends whatever they hold at that moment.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Longest wait for the first location answer after a usable reply, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    // Both flags are only touched on the main thread.
+    //the region fields have been filled, by an answer or by the fallback
+    private boolean regionSettled;
+    //a usable reply has arrived and its SDK screen waits for the region
+    private boolean openPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Too slow counts as failed; a later fix still overwrites the fallback.
+            onLocationFailed();
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +136,7 @@
         super.onAttach(context);
         activity = (Activity) context;
         // Location starts on attach, before createView sends the first request, but it reports
-        // asynchronously, so the first reply may still see null location fields.
+        // asynchronously, so the first reply may have to wait for it in openSdkWhenLocated.
         new LocationHelper(activity).startLocation(this);
     }
 
@@ -131,6 +154,9 @@
      * mobile; userInfo is set in createView, so this must not run before the view exists.
      */
     private void requestMyHtml() {
+        // A screen still waiting for the region belongs to an older reply; this request replaces it.
+        cancelPendingOpen();
+
         // 1: loading page
         pageStateManager.showPageSafe(1);
 
@@ -161,9 +187,7 @@
                     WypSdk.setAppver(DeviceUtils.GetVersion(activity));
                     WypSdk.setToken(userInfo.getToken());
 
-                    WypSdk.setProvince(province);
-                    WypSdk.setCityName(city);
-                    WypSdk.setDistrict(district);
+                    // The region is set in openSdk, once the location lookup has settled.
 
                     // work runs when the SDK asks for Alipay authorization; each run builds a
                     // fresh binder, which rereads the current user.
@@ -195,15 +219,10 @@
 
                     WypSdk.setAliCallBack(callback);
 
-                    // Posts the "homepage" event before opening the SDK screen.
-                    TitledContent event = new TitledContent("homepage", "homepage");
-                    EventBus.getDefault().post(event);
-
-
-                    startActivity(new Intent(activity, SDKHomeActivity.class));
+                    openSdkWhenLocated();
 
                     // Returning skips the failure handling below, so the page stays in its loading
-                    // state behind the launched activity.
+                    // state during the wait and behind the launched activity.
                     return;
                 }
             }
@@ -232,18 +251,71 @@
 
     @Override
     public void onLocationSuccess(BDLocation bdLocation) {
-        // Each successful fix overwrites the fields, and the next C141 reply sends these values.
-        province = bdLocation.getProvince();
-        city = bdLocation.getCity();
-        district = bdLocation.getDistrict();
+        // Each successful fix overwrites the fields, and the next opening of the SDK sends them.
+        settleRegion(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
     }
 
     @Override
     public void onLocationFailed() {
-        // Fallback when lookup fails: a fixed Shanghai, Minhang district region, so the SDK still
-        // receives all three values.
-        province = "上海市";
-        city = "上海市";
-        district = "闵行区";
+        // Fallback when lookup fails or is too slow: a fixed Shanghai, Minhang district region, so
+        // the SDK still receives all three values.
+        settleRegion("上海市", "上海市", "闵行区");
+    }
+
+    /**
+     * Stores the region and opens the SDK screen if one is waiting for it.
+     */
+    private void settleRegion(final String newProvince, final String newCity, final String newDistrict) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                province = newProvince;
+                city = newCity;
+                district = newDistrict;
+                regionSettled = true;
+                if (openPending) {
+                    cancelPendingOpen();
+                    openSdk();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the SDK screen at once if the region is known, otherwise when settleRegion fills it.
+     */
+    private void openSdkWhenLocated() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (regionSettled) {
+                    openSdk();
+                } else {
+                    openPending = true;
+                    mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingOpen() {
+        openPending = false;
+        mainHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void openSdk() {
+        // The user has left this page, so the screen must not open over another one.
+        if (!isAdded() || isHidden())
+            return;
+
+        WypSdk.setProvince(province);
+        WypSdk.setCityName(city);
+        WypSdk.setDistrict(district);
+
+        // Posts the "homepage" event before opening the SDK screen.
+        TitledContent event = new TitledContent("homepage", "homepage");
+        EventBus.getDefault().post(event);
+
+        startActivity(new Intent(activity, SDKHomeActivity.class));
     }
 }
